The SCI table's columns exist only as string literals inside the row builder. Anything that reads the table back has to spell "CV0", "CV30" and the other keys itself, and nothing keeps those spellings in step with what the builder writes. A typo in a projection or selection fails quietly, or only at runtime. The builder should publish the table's column layout: the ordered set of column names, which columns hold the iteration id and the timeStamp argument, and a way to map between a column's name and its position. The rows it writes must not change.

Today the builder does one thing. It takes a CellRecord, an iteration id and a timestamp, and writes them into a ContentValues under forty-two keys, CV0 through CV41. The keys are literals at each put call. The only shared names in the class are tableName and logTag, both set to "SCI" in the static block. So the table name has one published source, but the columns of that table do not.

The problem is on the reading side. Whoever queries this table needs a projection, and most often a selection on the iteration id. The builder's own comment says CV0 is the iteration id and CV30 is the timeStamp argument, while CV3 is the record's own timestamp. That distinction is easy to get wrong. A reader who types "CV3" when they mean the iteration timestamp gets a plausible long value back and no error. Readers probably write these strings by hand today, so every one of them duplicates knowledge that belongs to the writer.

I considered replacing every literal in toContentValues with a named constant, one per column. That would give each column a symbol, but it means forty-two new constants and a rewrite of every put line. It also invents field-specific names for columns whose meaning lives in CellRecord, not here. The key scheme is regular: "CV" followed by the position. So I build the names once, in a loop in the static block, into a private array of size columnCount, which is 42. Then I name only the two columns whose source is an argument rather than a record field: iterationIdColumn is "CV0" and timeStampColumn is "CV30". Those two puts use the constants, so the writer and any reader share one spelling for the columns that matter most for querying. The other forty puts keep their literals. Because the array is built from the same pattern and count, they match it by construction.

The public surface is small. The constant columnCount is 42. getColumns returns the names in write order and is meant as a query projection. It returns a clone of the private array so that no caller can corrupt the shared copy; exposing the array itself as a public static final field would allow exactly that. columnName(int) maps a position to its name and throws IllegalArgumentException outside 0 through columnCount minus one. Silently returning a name for a nonexistent column would defeat the point. columnIndex(String) does the reverse and returns -1 for anything that is not a column, including null, because equals on a real name with null is simply false. iterationSelection returns "CV0 = ?", built from iterationIdColumn, for the common query of all rows from one iteration.

Some examples. Today there is no way to ask the builder what column 30 is called. After the change, columnName(30) gives "CV30" and equals timeStampColumn. columnIndex("CV41") gives 41, and columnIndex("CV42") gives -1. getColumns() gives a 42-element array starting "CV0", "CV1" and ending "CV41". columnName(42) and columnName(-1) both throw. iterationSelection() gives "CV0 = ?".

Nothing about the rows changes. toContentValues still puts uniqueIterationId under "CV0" and timeStamp under "CV30", because the constants hold exactly those strings. Every other key stays literally as it was, in the same order, so the stored format and the table's existing columns are untouched. The comment on toContentValues still describes CV0, CV30 and the record fields correctly. The note beside CV3 about its separation from the CV30 argument also stays true. tableName and logTag are still assigned in the static block. The comment above them says so and remains accurate now that the column array is filled there too.

One ordering detail: columnCount is a compile-time constant initialised in its declaration, so it is available when the static block sizes and fills the array. I place the new field declarations after logTag, and the new methods after the static block, so the existing members keep their positions. The class header comment gains a sentence saying that the column layout is published, so the description of the class matches what it now offers.

If another column is ever added, columnCount has to grow along with the new put line. Otherwise getColumns would omit the new key. That coupling is worth stating in the columnCount comment, which says the names run from CV0 to CV(columnCount - 1) in write order.

A test should pin down that the key set of toContentValues equals the set from getColumns, using any non-null record with a non-null source. It should confirm that columnName(columnIndex(name)) round-trips for every column, and that the two named columns land where the argument values do. It should also check that a put of uniqueIterationId 7 and timeStamp 1000 reads back 7 under iterationIdColumn and 1000 under timeStampColumn. Finally it should check that the bounds of columnName throw, and that mutating the array from getColumns does not affect a later call.

@@ -2,6 +2,8 @@
  * Flattens one cell measurement record, plus an iteration id and a timestamp, into a ContentValues
  * row with keys CV0 through CV41. The row is meant for the table named by tableName. The builder
  * keeps no state: toContentValues reads only its arguments and returns a new row on each call.
+ * The class also publishes the column layout of that table, so readers can name columns without
+ * spelling the keys by hand.
  */
 package app.qos;
 
@@ -15,9 +17,61 @@
     public static final String tableName;
     public static final String logTag;
 
+    /**
+     * Number of columns a row carries. Columns are named CV0 through CV(columnCount - 1), in the
+     * order toContentValues writes them; a new put needs a matching increase here.
+     */
+    public static final int columnCount = 42;
+
+    /** Column holding the uniqueIterationId argument. */
+    public static final String iterationIdColumn = "CV0";
+
+    /** Column holding the timeStamp argument, as opposed to the record's own timestamp in CV3. */
+    public static final String timeStampColumn = "CV30";
+
+    private static final String[] columns;
+
     static {
         tableName = "SCI";
         logTag = "SCI";
+        columns = new String[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            columns[i] = "CV" + i;
+        }
+    }
+
+    /**
+     * Returns every column name in write order, suitable as a query projection. The array is a
+     * fresh copy, so callers may change it freely.
+     */
+    public static String[] getColumns() {
+        return columns.clone();
+    }
+
+    /**
+     * Returns the name of the column at the given position, throwing if the position lies outside
+     * 0 through columnCount - 1.
+     */
+    public static String columnName(int index) {
+        if (index < 0 || index >= columnCount) {
+            throw new IllegalArgumentException("Column index out of range: " + index);
+        }
+        return columns[index];
+    }
+
+    /** Returns the position of the named column, or -1 if no row carries a key of that name. */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < columnCount; i++) {
+            if (columns[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a selection matching every row written for one iteration; it takes one argument. */
+    public static String iterationSelection() {
+        return iterationIdColumn + " = ?";
     }
 
     /**
@@ -27,7 +81,7 @@
      */
     public static ContentValues toContentValues(CellRecord cellRecord, int uniqueIterationId, long timeStamp) {
         ContentValues row = new ContentValues();
-        row.put("CV0", uniqueIterationId);
+        row.put(iterationIdColumn, uniqueIterationId);
         row.put("CV1", cellRecord.flags);
         row.put("CV2", cellRecord.source.getTypeCode());
         // The record's own timestamp is stored here, separately from the timeStamp argument that
@@ -59,7 +113,7 @@
         row.put("CV27", cellRecord.rxLevelB);
         row.put("CV28", cellRecord.qualityA);
         row.put("CV29", cellRecord.qualityB);
-        row.put("CV30", timeStamp);
+        row.put(timeStampColumn, timeStamp);
         row.put("CV31", cellRecord.bandC);
         row.put("CV32", cellRecord.cellIds);
         row.put("CV33", cellRecord.categories);
